Restoring a function job result from saved history is brittle around the job status. The status must match a constant name exactly, so a value that differs only in letter case or has stray surrounding spaces is rejected. A missing or non-text status fails with a bare NullPointerException that says nothing about the field. We want status names read regardless of case and surrounding whitespace. A missing, non-text or unknown status should be reported as a normal JSON input error that names the jobStatus field and the offending value. Valid exact names must keep working as they do today.

Today `deserialize` reads the tree and passes `node.get("jobStatus").textValue()` straight into `GeneralImportStatus.valueOf`. That has three sharp edges. If the field is absent, `get` returns null and the chained `textValue()` throws a NullPointerException. If the field is present but not a string, for example `"jobStatus": 3`, `textValue()` returns null and `valueOf(null)` throws a NullPointerException as well. If the string is not exactly a constant name, such as the lower-case spelling of a constant or one with a trailing space, `valueOf` throws an IllegalArgumentException. None of these is a Jackson error, so whoever reads history gets an unchecked exception with no hint that the jobStatus field in a FunctionJobResult was at fault.

The class carries `@JsonDeserialize(using = FunctionJobResultDeserializer.class)`, so every read of a FunctionJobResult goes through this method. Tolerating small spelling variations costs nothing for data that is already valid, and it makes the reader more forgiving towards hand-edited or externally produced history. The stored format does not change. The writer side is untouched, and exact names are still accepted.

I will move status resolution into a private helper that takes the context and the tree node. It fetches the `jobStatus` child, takes its `textValue()` only when the child exists, and treats a null result as a missing status. Otherwise it trims the text and walks `GeneralImportStatus.values()`, returning the first constant whose `name()` equals the trimmed text ignoring case. When nothing matches, or the text is null, it calls `deserializationContext.reportInputMismatch(this, ...)`. That throws a MismatchedInputException, which is a JacksonException, so it fits the `throws JacksonException` already declared on `deserialize`. The generic return type of that call lets the helper simply `return` it. I prefer this to catching the IllegalArgumentException from `valueOf` and rethrowing. Catching would still leave the case handling undone, and a loop over `values()` does both jobs in one place without any new imports.

There are some edge cases. An exact name still resolves to the same constant, because `equalsIgnoreCase` is true for identical strings. Enum constants are by convention upper-case and unique, so case folding cannot make two constants collide in practice. If two ever differed only in case, the first declared would win, and that is worth knowing but not guarding against. An empty or all-whitespace string trims to empty and matches no constant, so it is reported as unknown. The message quotes the original untrimmed value so the user sees what was actually stored. The message field and the results handling are outside this task and stay exactly as they are, and so does the order of `addImportResults` before `calculateOverallJobStatus`.

The comment above the status line describes `valueOf` and the IllegalArgumentException and NullPointerException it throws. Once the helper exists that comment is false, so I will rewrite it to describe the lenient match and the mismatch reporting. I will also extend the class header comment by one sentence so the leniency is documented where a reader looks first.

Some examples, before and after. A document `{"message":"m","results":[]}` with no status throws a NullPointerException today. With the change it throws a MismatchedInputException whose message is "FunctionJobResult requires a textual jobStatus field". A document whose jobStatus is the lower-case form of a real constant plus a trailing space throws an IllegalArgumentException today, and with the change it resolves to that constant and proceeds normally. A value like "bogus" now produces "Unknown jobStatus 'bogus' for FunctionJobResult" as a Jackson input error instead of an IllegalArgumentException. Callers that catch the old unchecked exceptions would notice this change in exception type.

Tests should pin down four things. Every exact constant name round-trips unchanged. A lower-case and a padded spelling resolve to the right constant. A missing field, a numeric field and an unknown name each raise MismatchedInputException with the quoted messages. A full document with results still ends with `calculateOverallJobStatus` applied after the results are attached.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a FunctionJobResult from JSON. The job status and message go into the constructor, then
  * the results array is bound element by element as FunctionImportResult values, using a list type
- * built at runtime. calculateOverallJobStatus runs once the list is attached.
+ * built at runtime. calculateOverallJobStatus runs once the list is attached. The job status name is
+ * matched ignoring letter case and surrounding whitespace; a missing or unknown status is reported as
+ * an input mismatch.
  */
 package io.oblevik.core.domain.history.jackson;
 
@@ -33,10 +35,10 @@
     public FunctionJobResult deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws JacksonException {
         final JsonNode node = deserializationContext.readTree(jsonParser);
-        // valueOf accepts only an exact GeneralImportStatus constant name. An unknown name throws
-        // IllegalArgumentException, and a missing jobStatus field throws NullPointerException,
-        // because get returns null.
-        final GeneralImportStatus generalImportStatus = GeneralImportStatus.valueOf(node.get("jobStatus").textValue());
+        // The status name is matched against GeneralImportStatus constants ignoring case and
+        // surrounding whitespace. A missing, non-textual or unknown jobStatus is reported through
+        // the context as an input mismatch naming the field.
+        final GeneralImportStatus generalImportStatus = readJobStatus(deserializationContext, node);
         final FunctionJobResult functionJobResult = new FunctionJobResult(generalImportStatus, node.get("message").textValue());
 
         // findValue searches nested nodes too, so a results field inside a child object can be
@@ -47,6 +49,25 @@
         // results attached.
         functionJobResult.calculateOverallJobStatus();
         return functionJobResult;
+    }
+
+    private GeneralImportStatus readJobStatus(DeserializationContext deserializationContext, JsonNode node)
+            throws JacksonException {
+        final JsonNode statusNode = node.get("jobStatus");
+        final String statusName = statusNode == null ? null : statusNode.textValue();
+        if (statusName == null) {
+            return deserializationContext.reportInputMismatch(this,
+                    "FunctionJobResult requires a textual jobStatus field");
+        }
+
+        final String trimmedName = statusName.trim();
+        for (final GeneralImportStatus candidate : GeneralImportStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+        return deserializationContext.reportInputMismatch(this,
+                "Unknown jobStatus '%s' for FunctionJobResult", statusName);
     }
 
     private List<FunctionImportResult> deserializeImportResults(DeserializationContext deserializationContext, ArrayNode results)
